When the navigation service is asked to start navigating and never opens a navigation app, nothing in the log says why. An unreadable route, missing stops, no next stop and an unavailable navigation intent all look alike, and a requested stop missing from the route is silently swapped for the next one. Each case should leave a distinguishable log line identifying the start request. Navigation behaviour must stay the same.

The navigation branch has four ways to end before external navigation is launched, and all of them are silent. If getActiveStops.get(LOCAL) returns Err, the service calls stopSelf() and drops the error. If route.stops is null, or there is neither a requested stop nor a nextStop, the coroutine returns and the loading notification stays. If createNavigationIntent returns null, the service stops itself again. A fifth case does launch navigation, but possibly to the wrong place from the driver's point of view: when forceOpen names a stop that the lookup cannot find, nextStop is used without a trace.

The first two lookups hide their exits in a bare `?: return@launch`, so there is nowhere to report from. I keep the elvis form and give it a `run` block that logs and then returns, which leaves the type of stops and stop non-null for the lines below. For the fallback I need to know whether the lookup itself failed, so its result goes into requestedStop before nextStop is considered. I only report that case when forceOpen is not null, because without a forceStop extra the lookup uses StopId.empty and finding nothing is the ordinary path.

I use android.util.Log with a private TAG in the companion object. The app probably has a logging wrapper of its own, but its methods would have to be checked first, and the platform logger is enough here. A single generic message at the end of the branch would be smaller, yet it would not separate the causes, which is the whole point. Every message carries startId, since the work runs in a coroutine and several start requests could interleave. Failures are warnings, while the fallback is informational because navigation may still go ahead. The messages contain only stop ids and the route error, not stop details; what the error prints as should still be checked.

Take start request 3 with a forceOpen id that is not in the route, while nextStop exists. Today navigation opens for nextStop and the log is empty. With the new lines the same navigation opens, preceded by an info line naming the requested id and start 3. If nextStop is also null, today the coroutine just returns; now the info line is followed by a warning that start 3 has no stop to navigate to, and the coroutine returns as before without calling stopSelf().

A test should pin down one message for each of the four exits, the fallback message only when forceOpen is set and not found, and unchanged stopSelf() calls: present for Err and for a null intent, absent for the two missing-stop cases. Local JVM tests that reach these lines need a stubbed or Robolectric Log. DeliveryViewModel and RoutesViewModel only call NavigationService.stop(application), and a private constant beside that function does not affect them.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleService
@@ -479,15 +480,30 @@
             is Ok -> result.value
             is Err -> {
               // Without a readable active route there is nothing to navigate, so the service ends.
+              Log.w(TAG, "Start $startId: stopping, active route could not be read: ${result.error}")
               stopSelf()
               return@launch
             }
           }
-          val stops = route.stops ?: return@launch
+          val stops = route.stops ?: run {
+            Log.w(TAG, "Start $startId: navigation not launched, active route has no stops")
+            return@launch
+          }
           // Without a forceStop extra the lookup uses StopId.empty; when the lookup finds nothing
           // the next stop is used. With no stop at all nothing is launched and the loading
           // notification stays.
-          val stop = stops.getStopById(forceOpen ?: StopId.empty) ?: stops.nextStop ?: return@launch
+          val requestedStop = stops.getStopById(forceOpen ?: StopId.empty)
+          if (forceOpen != null && requestedStop == null) {
+            // The driver may end up at another stop than the one asked for, so leave a trace.
+            Log.i(
+              TAG,
+              "Start $startId: requested stop $forceOpen not found, falling back to the next stop"
+            )
+          }
+          val stop = requestedStop ?: stops.nextStop ?: run {
+            Log.w(TAG, "Start $startId: navigation not launched, no stop to navigate to")
+            return@launch
+          }
 
           // Create and launch external navigation intent
           val navIntent = navigationProvider.createNavigationIntent(stops, stop)
@@ -496,6 +512,7 @@
           } else {
             // No navigation intent could be built for this stop, so the service ends without
             // recording any navigation state.
+            Log.w(TAG, "Start $startId: stopping, no navigation intent for stop ${stop.id}")
             stopSelf()
             return@launch
           }
@@ -518,6 +535,9 @@
   }
 
   companion object {
+    /** Tag for this service's log messages */
+    private const val TAG = "NavigationService"
+
     /**
      * Utility method to programmatically stop the NavigationService.
      *
